The config sends several on/off switches (recording, cloud recent/favourites, channel reporting, multi-profile auto-login) as strings. The model hands back only the raw text, so every screen has to do its own string test. Some screens compare case-insensitively and some exactly, and some check for null and some do not. The same config can therefore turn a feature on in one place and off in another. The model should offer a single, lenient yes/no reading of each of these switches. The raw string getters must stay as they are for existing callers.

Today the class keeps multi_profile_auto_login, cloud_recent_fav, recording and channel_reporting as plain strings with an empty-string default. The field comment says outright that nothing in the class turns them into booleans. The getters return whatever Gson put there, and each consumer decides for itself what counts as "on".

The callers do not agree. The channel adapter checks getRecording() for null and then uses equalsIgnoreCase("true"). The reporting helper uses "true".equalsIgnoreCase(...), which is null-safe. The login portal calls getMulti_profile_auto_login().equalsIgnoreCase("true") with no null check. The series adapter uses getCloud_recent_fav().equals("true"), which is case-sensitive. A config that sends "True" for cloud_recent_fav enables nothing there, while the same spelling for recording does enable recording.

Null is a real case. The defaults only cover a missing key. If the reply contains "recording": null, Gson writes null into the field, and a caller that dereferences the getter directly will throw. So the interpretation belongs next to the data, in one place that handles null, case and stray whitespace the same way for every switch.

I will add one boolean accessor per string switch, placed right after its raw getter: isMultiProfileAutoLoginEnabled, isCloudRecentFavEnabled, isRecordingEnabled and isChannelReportingEnabled. All four delegate to a single private static helper, isSwitchOn. The helper returns true only when the value is non-null and, after trim, equals "true" ignoring case. Anything else gives false: null, the empty default, "false", "yes", "1" or garbage. That matches the most lenient of the existing call sites, plus trimming, without inventing new truthy spellings the server has never been shown to send.

One alternative is to change the field types to boolean, as is already done for is_vpn_on and the others. That would break the getters that callers compare against strings. It is therefore not an option. Another is to change the existing getters to normalise their return value. That alters what callers get today, for example "TRUE" turning into "true", which I must not do. Adding new methods leaves every getter and every current call site exactly as it is.

I will not add a boolean reading for onlineAddM3uList, onlineAddXstreamList, cloud_recent_fav_url, channel_report_url or main_config_url. Callers use at least some of these as URLs, for example as the target of an HTTP task or a config fetch, so they are not switches. theme_default_layout and login_type are enumerations like "L5" or "m3u", not flags. The change is limited to the four fields that callers already compare against "true".

The field comment above the switch strings has to be corrected. It currently claims nothing in the class turns them into booleans, and that becomes false. The new comment will say the raw strings stay untouched and that the is...Enabled accessors give the normalised reading. The file header still holds: every field remains read-only apart from dnsArray, and the new methods only read.

Four worked examples. If the reply has "recording": "TRUE", getRecording() still returns "TRUE" and the channel adapter's existing test still passes. isRecordingEnabled() returns true. If the reply has "cloud_recent_fav": " True ", getCloud_recent_fav() returns " True " as before, and the series adapter's equals("true") still yields false. isCloudRecentFavEnabled() returns true because the helper trims and ignores case. If the key is missing, the field keeps "" and every new accessor returns false. With an explicit JSON null, getChannel_reporting() returns null while isChannelReportingEnabled() returns false instead of throwing.

No caller has to change to keep compiling or working, because nothing existing is renamed or altered. Moving call sites over to the new accessors is a separate step per screen. The series adapter in particular would change behaviour for mixed-case values once switched, and that is intended. The class stays Serializable. The helper is static and the new methods add no state, so the serialised fields are unchanged, though with no serialVersionUID declared the new public methods change the default one.

A test should deserialize small JSON snippets with Gson and pin down several cases. "true", "TRUE" and " true " must all read as enabled. "false", "", "1" and "yes" must read as disabled. A missing key and an explicit null must both read as disabled without an exception. The raw getters must still return the exact original text, so the new readings never leak into the old API.

@@ -20,8 +20,9 @@
     private long enc_level = -1;
     private String login_type = "";
     /**
-     * These switches are kept as the strings the config sends; nothing in this class turns them
-     * into booleans.
+     * These switches are kept as the strings the config sends; the raw getters return them
+     * untouched. The matching is...Enabled accessors give one shared yes/no reading instead:
+     * only "true", ignoring case and surrounding whitespace, counts as on.
      */
     private String multi_profile_auto_login = "";
     private String onlineAddM3uList = "";
@@ -69,6 +70,13 @@
         return multi_profile_auto_login;
     }
 
+    /**
+     * Whether the multi_profile_auto_login switch is on; false when absent, null or not "true".
+     */
+    public boolean isMultiProfileAutoLoginEnabled() {
+        return isSwitchOn(multi_profile_auto_login);
+    }
+
     public String getOnlineAddM3uList() {
         return onlineAddM3uList;
     }
@@ -85,6 +93,13 @@
         return cloud_recent_fav;
     }
 
+    /**
+     * Whether the cloud_recent_fav switch is on; false when absent, null or not "true".
+     */
+    public boolean isCloudRecentFavEnabled() {
+        return isSwitchOn(cloud_recent_fav);
+    }
+
     public String getCloud_recent_fav_url() {
         return cloud_recent_fav_url;
     }
@@ -93,12 +108,26 @@
         return recording;
     }
 
+    /**
+     * Whether the recording switch is on; false when absent, null or not "true".
+     */
+    public boolean isRecordingEnabled() {
+        return isSwitchOn(recording);
+    }
+
     public String getTheme_default_layout() {
         return theme_default_layout;
     }
 
     public String getChannel_reporting() {
         return channel_reporting;
+    }
+
+    /**
+     * Whether the channel_reporting switch is on; false when absent, null or not "true".
+     */
+    public boolean isChannelReportingEnabled() {
+        return isSwitchOn(channel_reporting);
     }
 
     public String getChannel_report_url() {
@@ -139,4 +168,12 @@
     public void setDnsArray(ArrayList<DnsModel> dnsArray) {
         this.dnsArray = dnsArray;
     }
+
+    /**
+     * Shared reading of a string switch: on only for "true", ignoring case and surrounding
+     * whitespace. A null value, as Gson leaves for an explicit JSON null, reads as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
